When several child modifiers produce windows of exactly the same length, the longest-window modifier always keeps the one from the earliest child. There is no way to make the later child win instead, so the only way to change which tied window comes back is to reorder the children, and that can clash with the order a user wants for other reasons. Add an opt-in setting that makes the latest tied child win. It must be saved and loaded with the rest of the configuration and carried over when the modifier is cloned. Existing saved data and the default behaviour must stay exactly as they are.

Today `apply` hands the original input to every child and measures each result with `windowLength`, which is end minus start in HecTime value units. A child's window replaces the current winner only when `length > winningLength`. The comparison is strict, so a later child that exactly matches the current best never takes over. The doc comment on `apply` says this outright: "on a tie the earliest child wins". That is a sound default, but it is the only rule there is. Because the tie rule is tied to list position, anyone who wants the other outcome has to reorder the children.

Ties are not far-fetched for this class. Two modifiers that shift a window by different amounts but keep its duration give equal lengths, and so do two crops to the same span. In the program's tests, an "early" and a "late" child are combined and the result is expected to equal the early child's window. So tie handling is something callers already rely on, and it should become a choice rather than a side effect of ordering.

I want a boolean, `preferLastOnTie`, that defaults to false. When it is true, an equally long window also replaces the winner. One subtlety is that `winningLength` starts at 0. If I only widened the test to `length >= winningLength`, a child with a zero-length window, or with a missing start or end (which `windowLength` reports as 0), would replace the input copy. That breaks the other documented promise: if no child yields a positive length, the input copy is returned. So the tie branch also requires `length > 0`. With that, the flag only changes which of several positive, equal-length windows wins. A reversed window gives a negative length and can never tie a positive one. A null result is still skipped before any measuring.

I considered an enum of tie rules such as first, last, or earliest start. For now only two behaviours have a clear meaning, and a boolean maps cleanly onto an XML attribute and a `@Scriptable` getter/setter pair. An enum would also push a name-parsing step into `loadData` with its own failure handling. Reordering children as the documented workaround is what I am trying to avoid, and a "shortest" mode would contradict the class name.

Callers need a way to set the option. I am adding a constructor that takes the list plus the flag, and a getter and setter so scripts can toggle it on an existing instance. The current no-argument and list constructors stay as they are and leave the flag false. Every existing call that builds the modifier from a list of children therefore behaves as before.

Persistence has to keep existing files valid. `saveData` currently writes a `Class` attribute and one `Entry` child per modifier. I will write a new `PreferLastOnTie` attribute only when the flag is true. When it is false I remove the attribute, so an element saved twice with different settings does not keep a stale value. This follows the existing `removeChildren(ENTRY_TAG)` idea of making repeated saves to the same element idempotent. A default-configured modifier therefore saves exactly the same XML as it does today, and nothing that reads these files sees a difference unless the option is used.

`loadData` already resets the list before reading, and its comment says a null element leaves the list empty. The flag needs the same treatment. I reset it to false first, then read the attribute through `Boolean.valueOf`. That returns false for a missing attribute, so data saved before this option existed loads with the old earliest-wins rule. Any value other than a case-insensitive "true" also counts as false, which is the safe reading. The comment above the reset needs rewording so it covers the tie rule as well as the list.

Cloning needs no new logic. `super.clone()` copies primitive fields, so the flag is carried over, and only the child list is rebuilt by hand. I am still adding a short comment next to the deep copy of children, so nobody later assumes the flag was forgotten. The program's test that clones a modifier and compares `apply` results on both should keep passing with the flag either way.

Take an input window where "early" yields a window of length 1440 and "late" yields a different window also of length 1440. Under the current lines, early's window is stored with `winningLength` 1440. Late's 1440 fails `1440 > 1440`, so early's window comes back. Under the new lines with the flag false, `tieWins` is false and the result is identical. With the flag true, `tieWins` is true because 1440 is positive and equal to 1440, so late's window is returned and `longestIndex` becomes 1. The final FINE log then names the late modifier.

A second example is a child list of a reversed modifier and a null. The reversed child produces a negative length, the null entry is skipped, and `winningLength` stays 0. With the flag off nothing wins. With it on, `tieWins` needs `length > 0`, so nothing wins either, and the input copy is returned in both cases. That matches the existing expectation that such a list returns a window equal to the input. A child returning a window with a null start would measure 0 and likewise never win, flag or not.

The log at the end of `apply` still reports `modifiers.get(longestIndex)`. With the flag on, the index now follows the latest tied winner, so that message stays accurate. The "stays 0 when nothing wins" comment remains true because ties at zero are excluded.

Tests should pin down several things. The early/late pair with equal lengths should return early's window by default and late's window once the flag is set through either the new constructor or the setter. A save/load round trip should preserve true. An element saved from a default instance should carry no `PreferLastOnTie` attribute. Loading an element without the attribute, or a null element, into an instance that had the flag set should clear it back to false. A clone of a flagged instance should still prefer the last tie. A list containing only zero-length or reversed windows should return the input with the flag on.

@@ -21,6 +21,12 @@
 	private static final String ENTRY_TAG = "Entry";
 	
 	List<TimeWindowModifier> modifiers = new ArrayList<TimeWindowModifier>();
+
+	private static final String PREFER_LAST_ON_TIE_ATTRIBUTE = "PreferLastOnTie";
+
+	// When false (the default) the earliest of several equally long windows wins; when true the
+	// latest one does.
+	private boolean preferLastOnTie = false;
 	
 	public LongestTimeWindowModifier() {
 	}
@@ -30,9 +36,27 @@
 	}
 
 	/**
-	 * Each child gets the original input, not the previous child's result. Only a strictly longer
-	 * window replaces the current winner, so on a tie the earliest child wins, and if no child
-	 * yields a positive length the input copy is returned.
+	 * @param preferLastOnTie when true, a later child whose window is exactly as long as the
+	 *        current longest one replaces it; when false the earliest such child is kept.
+	 */
+	public LongestTimeWindowModifier(List<TimeWindowModifier> modifiers, boolean preferLastOnTie) {
+		this.modifiers = modifiers;
+		this.preferLastOnTie = preferLastOnTie;
+	}
+
+	public boolean isPreferLastOnTie() {
+		return preferLastOnTie;
+	}
+
+	public void setPreferLastOnTie(boolean preferLastOnTie) {
+		this.preferLastOnTie = preferLastOnTie;
+	}
+
+	/**
+	 * Each child gets the original input, not the previous child's result. By default only a
+	 * strictly longer window replaces the current winner, so on a tie the earliest child wins;
+	 * with preferLastOnTie set, an equally long window also replaces it, so the latest tied child
+	 * wins. Either way, if no child yields a positive length the input copy is returned.
 	 */
 	public RunTimeWindow apply(RunTimeWindow input) {
 		RunTimeWindow outputTW = new RunTimeWindow(input); // just default to the input TW at first
@@ -48,7 +72,10 @@
 				currentTW = modifier.apply(input);
 				if (currentTW != null) {
 					int length = windowLength(currentTW);
-					if (length > winningLength) {
+					// A tie only counts once some child has produced a positive length, so the
+					// input copy is still returned when every window is empty or reversed.
+					boolean tieWins = preferLastOnTie && length > 0 && length == winningLength;
+					if (length > winningLength || tieWins) {
 						outputTW = currentTW;
 						winningLength = length;
 						longestIndex = i;
@@ -80,6 +107,12 @@
 
 	public void saveData(Element element) {
 		element.setAttribute("Class", getClass().getName());
+		// The tie rule is only written when it differs from the default, so default configured
+		// modifiers save exactly as before; a stale attribute from an earlier save is removed.
+		if (preferLastOnTie)
+			element.setAttribute(PREFER_LAST_ON_TIE_ATTRIBUTE, Boolean.TRUE.toString());
+		else
+			element.removeAttribute(PREFER_LAST_ON_TIE_ATTRIBUTE);
 		// Existing entries are removed first so repeated saves to the same element do not pile up
 		// duplicate children.
 		element.removeChildren(ENTRY_TAG);
@@ -95,9 +128,13 @@
 	}
 
 	public void loadData(Element element) {
-		// Loading replaces the whole list; a null element leaves it empty.
+		// Loading replaces the whole list and the tie rule; a null element leaves the list empty
+		// and the tie rule at its default. Data saved without the attribute keeps the earliest
+		// child on a tie.
 		modifiers.clear();
+		preferLastOnTie = false;
 		if (element != null) {
+			preferLastOnTie = Boolean.valueOf(element.getAttributeValue(PREFER_LAST_ON_TIE_ATTRIBUTE)).booleanValue();
 			List<Element> elements = element.getChildren(ENTRY_TAG);
 			for (Element e : elements) {
 				TimeWindowModifier timeModifier = loadModifier(e);
@@ -144,7 +181,7 @@
 		try {
 			copy = (LongestTimeWindowModifier)super.clone();
 			// Children are cloned one by one so the copy never shares modifier instances with this
-			// object.
+			// object. The tie rule is a primitive and is already copied by super.clone().
 			copy.modifiers = new ArrayList<TimeWindowModifier>();
 			for (TimeWindowModifier modifier : modifiers) {
 				copy.modifiers.add(modifier == null ? null : (TimeWindowModifier)modifier.clone());
